The search results screen lets you pull the list down and shows the refresh header, but nothing happens. Pulling down should rerun the current search and replace the list with fresh results. Before any search has been made, pulling down should not be possible.

The list sits inside a PtrClassicFrameLayout, and its PtrHandler has an empty onRefreshBegin. checkCanDoRefresh returns true whenever the list is scrolled to its top, so the user can pull. Nothing then sends a request. refreshComplete is only called from the success and failure callbacks of GetSearchListTask, so a pull made on its own probably leaves the refresh header spinning with no request behind it. The missing piece is a handler that actually refreshes.

The simplest fix is to reuse searchPost with the stored keyword at offset 0. keys holds the last searched keyword. Calling searchPost(0, keys) leaves the keyword-change check untouched, because the reference is the same. It skips the maxnum parameter and the loadingBottom guard, and builds a GetSearchListTask with maxNum 0. Its success branch then replaces the whole list through upDateData and calls refreshComplete. I deliberately do not read edSearch here. The user may have typed a new word without submitting it, and a pull should refresh what is shown, not start a different search.

The edge case is the state before any search, when keys is still null. In that case searchPost would post keys as null. So checkCanDoRefresh also requires keys to be non-null, which stops the pull from starting at all. onRefreshBegin keeps its own null check and calls refreshComplete, so the header can never stay stuck. An empty string is a keyword the user really searched, so it counts as refreshable. A failed refresh already resets the header and leaves the list as it was. The file header comment gains a sentence about the pull behaviour.

Some examples. Before any search, a pull today shows a header that stays open until a later search's reply closes it. With the change, the pull is refused. After searching "a" and scrolling to the bottom for a second page, a pull today does nothing. With the change, it posts keys "a" without maxnum, and the reply replaces both pages with a fresh first page. A test should check three things: the pull is refused while keys is null, a pull after a search sends an offset-0 request for the stored keyword, and the header closes on both success and failure.

@@ -2,7 +2,8 @@
  * Searches posts by keyword and pages the results into a list. searchPost posts the keys, plus
  * thirty_uid when a user exists, to the search endpoint. GetSearchListTask then replaces the list
  * when the request started at offset 0, or appends when the scroll listener asked for more at the
- * bottom. Two local broadcast receivers, registered in onCreate and removed in onDestroy, keep
+ * bottom. Pulling the list down after a search reruns the last keyword from offset 0, which
+ * replaces the list. Two local broadcast receivers, registered in onCreate and removed in onDestroy, keep
  * listed posts in step with edits, removals and follow changes made on other screens. The keys
  * field holds the last searched keyword, and loadingBottom's visibility serves as the busy flag
  * for load-more requests.
@@ -271,11 +272,19 @@
 		mClassicFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Pulling down reruns the last searched keyword from offset 0, so the reply
+				// replaces the list; before any search there is nothing to refresh.
+				if(keys==null){
+					mClassicFrameLayout.refreshComplete();
+					return;
+				}
+				searchPost(0, keys);
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull is allowed only when the list content is already scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// A pull is allowed only after a search has been made and when the list content is
+				// already scrolled to its top.
+				return keys!=null&&PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 
